The large-picture viewer can hang or crash the app instead of failing gracefully. Stepping to the next or previous picture, by a horizontal swipe or by a vertical swipe while tilted, loops forever on the main thread when no social post has type "Flickr". It crashes with an index error when the list is empty, and it crashes with a null pointer error when a post has no "Type". Separately, any failure while setting up the viewer's touch handling is swallowed without a trace. Navigation should give up cleanly, log why, and leave the current picture alone. Setup failures should be logged.

Four methods step through the shared post list: swipePicRight, swipePicLeft, swipedUp and swipedDown. Each runs a `while(!switched)` loop. The loop moves `MainActivity.bigPicInt` one position with wraparound and stops only when the entry's "Type" equals "Flickr". Nothing bounds that loop. If the list holds posts but none of them is a Flickr post, the index cycles round the list forever. This runs inside a touch handler on the UI thread, so the app freezes until the system kills it.

The empty-list case fails differently. In swipePicRight the index is decremented, found below zero, and reset to `size()-1`, which is -1. The following `get(-1)` throws. In swipePicLeft the index goes up, exceeds `size()-1` (again -1), is reset to 0, and `get(0)` throws. The `get("Type").equals("Flickr")` call also throws a NullPointerException for any post whose map lacks a "Type" key. Probably nothing guarantees every post carries one, so a single malformed entry crashes every swipe that reaches it.

The fix I want is small and stays inside each loop. I count the steps taken and stop once the count passes `MainActivity.socialPosts.size()`. After exactly size() steps the index has wrapped back to where it began. If the loop has taken that many steps without a match, no Flickr post exists. At that point I log an error naming the method and the post count, then return before any view is touched. The same check at the top of the loop covers the empty list, because the first pass gives 1 > 0 and returns before anything is indexed.

Because the check fires only after a full circle, `bigPicInt` is left exactly where it started, so the picture on screen and the shared index still agree. I also turn the comparison around to `"Flickr".equals(...get("Type"))`. A post without a type is then treated as "not a Flickr post" and skipped, instead of throwing.

I considered pulling the four loops into one shared stepping method that takes a direction. That would remove the duplication. However, swipedUp and swipedDown decide the direction from `previousSide` inside the loop, and the other two hard-code it. A refactor that large goes beyond making the existing loops safe. Keeping the bound in each loop leaves every method's structure and direction logic as it is, and keeps the change easy to verify method by method.

Here is a worked example. Suppose the list has 5 posts, the only Flickr post is at index 2, and `bigPicInt` is 2. A right swipe today steps through 1, 0, 4, 3 and finally 2, and stops there. With the counter, those are passes 1 through 5. The fifth pass finds index 2, so nothing changes for a list with a single Flickr post. Now suppose the list holds 3 posts, all of type "Twitter", and `bigPicInt` is 0. Today a left swipe spins through 1, 2, 0, 1 … without end. With the change, the fourth pass sees `++tried` equal to 4, which is greater than 3. It logs "swipePicLeft: no post of type Flickr among 3 posts" and returns, and `bigPicInt` is back at 0 after the three steps.

There is one case the bound does not cover. If `bigPicInt` is already outside the list when a swipe starts, the first step can still index out of range. That happens, for example, when the list shrinks while the viewer is open. It is a different problem from the unbounded search, and I leave it alone rather than quietly clamping an index that another part of the program set.

The second weak spot is the `catch (Exception e)` around the viewer setup in onActivityCreated, which is empty. That block finds the swipe surface, the overlay and both image views, and attaches their touch listeners. If any lookup returns null or a cast fails, everything after that point is skipped. This includes hiding the overlay and wiring the swipe handlers. The fragment then carries on with no record of what went wrong. The comment above the block says that execution continues with the delayed feed setup, so I keep the catch and do not rethrow. I only log the exception, with its stack trace, under the same "SocialFragment" tag as the navigation errors.

Callers see no difference when the data is well formed. MainActivity still builds the fragment the same way, and the SHOW_BIG_PIC path still reaches showBigPic unchanged. The method signatures and return types stay as they are, and no exception is newly thrown. A swipe over a list with no Flickr posts now logs and does nothing, where before it hung or crashed. A post missing "Type" is now skipped, where before it threw.

A test should set `MainActivity.socialPosts` to a few maps that all have a type other than "Flickr". It should call swipePicLeft and swipedUp on an attached fragment and assert two things: each call returns, and `bigPicInt` is unchanged. A second case should use an empty list and check that swipePicRight returns without throwing. A third should place one post without a "Type" between two Flickr posts and check that swipePicLeft lands on the next Flickr index.

@@ -317,6 +317,7 @@
 	    }}	);
 	}catch (Exception e) 
 		{
+		Log.e("SocialFragment", "Large picture viewer setup failed; its touch handling is not set up", e);
 		}
 	// The feed layout is added 700 ms later on the main thread. The getActivity() check skips it
 	// if the fragment has been detached by then.
@@ -400,12 +401,19 @@
  */
 public void swipePicRight(){
 	boolean switched = false;
+	int tried = 0;
 	while(!switched){
+		// After size() steps the index is back where it started, so stop instead of looping
+		// forever when no post is of type "Flickr" or the list is empty.
+		if(++tried > MainActivity.socialPosts.size()){
+			Log.e("SocialFragment", "swipePicRight: no post of type Flickr among "+MainActivity.socialPosts.size()+" posts");
+			return;
+		}
 		MainActivity.bigPicInt--;
 		if(MainActivity.bigPicInt < 0){
 			MainActivity.bigPicInt = MainActivity.socialPosts.size()-1;
 		}
-		if(MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type").equals("Flickr")){
+		if("Flickr".equals(MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type"))){
 			switched = true;
 		}
 
@@ -435,12 +443,18 @@
 public void swipePicLeft(){
 	
 	boolean switched = false;
+	int tried = 0;
 	while(!switched){
+		// Same bound as swipePicRight: give up after one full circle of the list.
+		if(++tried > MainActivity.socialPosts.size()){
+			Log.e("SocialFragment", "swipePicLeft: no post of type Flickr among "+MainActivity.socialPosts.size()+" posts");
+			return;
+		}
 		MainActivity.bigPicInt++;
 		if(MainActivity.bigPicInt > MainActivity.socialPosts.size()-1){
 			MainActivity.bigPicInt = 0;
 		}
-		if(MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type").equals("Flickr")){
+		if("Flickr".equals(MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type"))){
 			switched = true;
 		}
 		
@@ -506,7 +520,13 @@
  */
 public void swipedUp(){
 	boolean switched = false;
+	int tried = 0;
 	while(!switched){
+	// Give up after one full circle of the list, leaving bigPicInt where it started.
+	if(++tried > MainActivity.socialPosts.size()){
+		Log.e("SocialFragment", "swipedUp: no post of type Flickr among "+MainActivity.socialPosts.size()+" posts");
+		return;
+	}
 	if(previousSide.equals("Left")){
 		MainActivity.bigPicInt++;
 		if(MainActivity.bigPicInt > MainActivity.socialPosts.size()-1){
@@ -518,7 +538,7 @@
 			MainActivity.bigPicInt = MainActivity.socialPosts.size()-1;
 		}
 	}
-	if(MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type").equals("Flickr")){
+	if("Flickr".equals(MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type"))){
 		switched = true;
 	}
 }
@@ -540,7 +560,13 @@
  */
 public void swipedDown(){
 	boolean switched = false;
+	int tried = 0;
 	while(!switched){
+	// Give up after one full circle of the list, leaving bigPicInt where it started.
+	if(++tried > MainActivity.socialPosts.size()){
+		Log.e("SocialFragment", "swipedDown: no post of type Flickr among "+MainActivity.socialPosts.size()+" posts");
+		return;
+	}
 	if(previousSide.equals("Right")){
 		MainActivity.bigPicInt++;
 		if(MainActivity.bigPicInt > MainActivity.socialPosts.size()-1){
@@ -552,7 +578,7 @@
 			MainActivity.bigPicInt = MainActivity.socialPosts.size()-1;
 		}
 	}
-	if(MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type").equals("Flickr")){
+	if("Flickr".equals(MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type"))){
 		switched = true;
 	}
 }
